The applied-filters summary in the filter list is meant to stay within half the screen width, but it often does not. The width is judged with another view's paint, the name that crosses the limit is still shown, and the "and more" count is added without being measured. The summary, count included, should fit the limit as it is actually drawn, show as many leading names as fit, and always keep at least the first name. The count must match the names left out. An empty selection should give empty text, not a negative count.

`buildSummary` turns the chosen filters of one group into a single line. It computes `widthConstraint` as `widthPixels * widthRatio`, which is 540 px on a screen 1080 px wide, and appends names one by one. After each append it measures the accumulated text and breaks out of the loop once that text is wider than the limit. If names remain after index `i`, it appends a space and the formatted "and more" string with `currentSelected.size - 1 - i`.

The limit fails to hold for three separate reasons. The first is the paint: the loop measures with `subtitle.paint`, while `onBindViewHolder` assigns the result to `appliedFilters.text`. These are two different views, and nothing ties their text size or typeface together. If `subtitle` uses larger text, names are dropped although they would fit; if it uses smaller text, too many names are let in.

The second reason is the order of the steps. A name is appended before the text is measured, and the break does not take it back, so any summary that triggers the break is already over the limit. The third reason is the suffix, which goes on after the loop and is never measured at all. The shortened form, which exists to save space, is therefore the one that overshoots the most.

An example with round widths shows this. Suppose both paints agree, every name is 180 px wide, the separator is 10 px, and the space plus the "and more" text is 150 px. With names A, B, C and D and a limit of 540, the present loop measures 180, then 370, then 560, and breaks with `i` at 2. The result is "A, B, C" plus a count of 1, which is 710 px wide. The new code finds the full text at 750 px, accepts "A, B" plus a count of 2 at 520 px, rejects three names plus a count of 1 at 710 px, and returns the two-name version.

A second example exposes a quieter case. With only A, B and C at the same widths, the present loop also breaks at 560 px, but `i` is then equal to the last index, so no suffix is added and the overlong text is returned whole. The new code sees that 560 exceeds 540 and returns "A, B" plus a count of 1, at 520 px.

The approach I choose is to measure exactly the string that would be displayed. First I build the text with every name and return it if it fits, because in that case no suffix is needed and no room should be reserved for one. Only when that fails do I start from one name and move to a longer candidate for as long as the candidate, with its own suffix, is within the limit. All measurements go through `appliedFilters.paint`.

A smaller fix would be to swap the paint and drop the last appended name on overflow, but that still leaves the suffix unmeasured. Subtracting a fixed allowance for the suffix does not work well either, since its width depends on the translated string and on the number of digits in the count. Starting from all names and removing them one at a time would also give a correct result, but a group with many selected filters would then measure many long strings during a bind. Growing from the front stops soon after the limit is reached.

Several candidates need the same composition of names, separator and count, so I put it in a private function, `joinNames`. It takes the full list and the number of names to show, and it derives the hidden count from those two values. The number in the text therefore cannot drift from the names actually left out, which the present index arithmetic leaves for the reader to verify. It uses the same string resource and the same `String.format` call, so the wording is unchanged.

One case cannot satisfy the limit: a first name that is too wide on its own, or too wide once the count is added. I keep that name anyway, because a line consisting only of a count tells the user nothing about the selection. The present loop also always keeps the first name, so this is not a new exception. With a single chosen filter the result is just that name with no suffix, since the hidden count is zero.

An empty list behaves oddly today if `buildSummary` is called directly. The loop never runs, `i` stays 0, and `currentSelected.size - 1` is -1, so the condition holds and a count of -1 is formatted. The existing comment relies on `onBindViewHolder` to avoid this. In the new code the full text for an empty list is the empty string, which measures zero and is returned at once, so that dependency goes away together with the comment. Null names still become empty strings, as they do now.

The signature of `buildSummary` stays as it is. `FullScreenFilterFragment` builds the adapter and replaces the selection through `setSelectedFilters`, and neither of those needs to change for this. The comment block above the function describes the crossing name as kept, which becomes false, so it needs a new example. I also want a short comment at the assignment in `onBindViewHolder`, because the measurement is only correct as long as the text goes into the view whose paint was used.

A test should give the two views different text sizes and check that the decision follows `appliedFilters`. It should cover a list that fits entirely, a list where only the last name overflows, a list where the names fit but the suffix does not, a single overlong name, and an empty list. For each shortened result with a first name that fits, it should assert that the measured width is at most the limit and that the shown and hidden counts add up to the list size.

@@ -3,6 +3,8 @@
  * for it. Selection state is a map from group to chosen filters, set at construction or replaced
  * through setSelectedFilters. The setter does not notify the adapter, so the caller must do that.
  * Tapping a row passes its group to the SelectionListener.
+ * A summary that would be wider than half the screen is shortened and ends with a count of the names
+ * left out.
  */
 package com.dorrenia.wish.activity.filter
 
@@ -29,48 +31,39 @@
     }
 
     /**
-     * Joins the chosen names with ", " until the text grows wider than half the screen, then adds
-     * the "and more" string with a count of the names left out. For example, with names A, B, C, D
-     * and the width passed after C (i = 2), the text is "A, B, C" plus a count of 4 - 1 - 2 = 1.
-     * The name that crossed the limit stays in the text, and null names count as empty strings. A
-     * group with no entry in the map gives "".
+     * Joins the chosen names with ", " when they all fit in half the screen width. Otherwise it joins
+     * as many leading names as fit together with the "and more" string, which counts the names left
+     * out. For example, with names A, B, C, D where "A, B" plus a count of 2 fits and "A, B, C" plus
+     * a count of 1 does not, the text is "A, B" plus a count of 2. The first name is always kept,
+     * even when it is too wide by itself, and null names count as empty strings. A group with an
+     * empty list or with no entry in the map gives "".
      */
     fun buildSummary(holder: BindingViewHolder<ConstraintContentBinding>, currentFilter: WishFilterGroup): String {
         return with(holder.binding) {
             val currentSelected = selectedFilters[currentFilter]?.map {
                 it.name ?: ""
             } ?: return ""
-            val summaryBuilder = StringBuffer()
             // For a screen 1080 px wide, the limit is 1080 * 0.5 = 540 px.
             val widthConstraint = root.resources.displayMetrics.run {
                 widthPixels * widthRatio
             }
-            // Appends names until the text is wider than the limit; i ends at the last appended index.
-            var i = 0
-            while (i < currentSelected.size) {
-                val addString = currentSelected[i]
-                if (i != 0) {
-                    summaryBuilder.append(", ")
-                }
-                summaryBuilder.append(addString)
-                // The text is measured with the subtitle view's paint.
-                if (subtitle.paint.measureText(summaryBuilder.toString()) > widthConstraint) {
+            // When every name fits, all of them are shown and no "and more" suffix is needed. The
+            // text is measured with the paint of appliedFilters, the view that shows it.
+            val fullSummary = joinNames(holder, currentSelected, currentSelected.size)
+            if (appliedFilters.paint.measureText(fullSummary) <= widthConstraint) {
+                return fullSummary
+            }
+            // Otherwise names are added while the text, suffix included, still fits. The first name
+            // is kept in any case, so the summary never consists of a count alone.
+            var summary = joinNames(holder, currentSelected, 1)
+            for (shownCount in 2 until currentSelected.size) {
+                val candidate = joinNames(holder, currentSelected, shownCount)
+                if (appliedFilters.paint.measureText(candidate) > widthConstraint) {
                     break
                 }
-                // Stopping here leaves i at lastIndex, so no "and more" suffix is added when every
-                // name fits.
-                if (i == currentSelected.lastIndex) {
-                    break
-                }
-                i++
+                summary = candidate
             }
-            // When i is below lastIndex, the names after i were not shown. onBindViewHolder calls
-            // this only for a non-empty list.
-            if (currentSelected.size - 1 != i) {
-                summaryBuilder.append(" ")
-                summaryBuilder.append(String.format(appliedFilters.getStringRes(R.string.native_sort_and_filter_and_more_filters_selected), currentSelected.size - 1 - i))
-            }
-            summaryBuilder.toString()
+            summary
         }
     }
 
@@ -88,6 +81,8 @@
             val isDefaultSort = filter.isSortFilterGroup && selectedFilters.containsKey(filter) && selectedFilters[filter]?.isEmpty() ?: false
 
             if (areFiltersForCurrentSelected) {
+                // buildSummary measures with the paint of appliedFilters, so its text belongs in
+                // this view.
                 appliedFilters.text = buildSummary(holder, filter)
                 appliedFilters.visible()
             } else if (isDefaultSort) {
@@ -97,6 +92,20 @@
                 appliedFilters.gone()
             }
         }
+    }
+
+    /**
+     * Joins the first shownCount names with ", " and, when names are left out, adds the "and more"
+     * string with their count.
+     */
+    private fun joinNames(holder: BindingViewHolder<ConstraintContentBinding>, names: List<String>, shownCount: Int): String {
+        val shownNames = names.take(shownCount).joinToString(", ")
+        val hiddenCount = names.size - shownCount
+        if (hiddenCount == 0) {
+            return shownNames
+        }
+        val andMore = holder.binding.appliedFilters.getStringRes(R.string.native_sort_and_filter_and_more_filters_selected)
+        return shownNames + " " + String.format(andMore, hiddenCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ConstraintContentBinding> {
